In multi-select mode the drop-down dialog can leave the field's selection in an inconsistent state. The list of selected positions records where the row sits in the list currently shown, so after typing a filter, ticking an item stores a position that points at a different entry of the full choice list. The positions, the values and the database record indexes are also toggled by three separate checks, so once one of them is out of step, a tap can select an item in one collection while deselecting it in another. All of these should describe the same choice after every tap.

The multi-select branch of onItemClick updates three collections on the field: selectedIndexes, selectedValues and selectedRecordIndexes. It also sets the checkmark and the selected flag of the tapped row. Each collection is toggled on its own. selectedIndexes is flipped depending on whether it already holds position. selectedValues is flipped depending on whether it already holds the text. selectedRecordIndexes is flipped depending on whether it already holds the record index. Nothing ties the three decisions together.

The first problem is what position means. The comment near the top says the record index and text are read from the adapter so that they describe the visible row even when the list is filtered. The single-select branch restores choiceField.dropDownItems through setDropDownChoices so the field does not keep a filtered list. So position is an index into the list as currently shown, which may be a filtered subset. selectedIndexes, however, is probably meant to describe the full dropDownItems list, because that is the list the field goes back to. Storing the filtered position is wrong as soon as a filter is active.

Here is an example. The full list is A, B, C, D and the filter leaves only C. Tapping C gives position 0, so today selectedIndexes gains 0, which in the full list is A. The value "C" is added correctly, so positions and values now disagree. With the new lines the tap finds C at index 2 of dropDownItems and stores 2.

The second problem is that the three toggles are independent. Suppose selectedValues holds "B" but selectedIndexes does not hold B's position. That can happen through the filtering case above, or if the selection was set up from values. Tapping B today adds the position, because it was missing, and removes "B" from the values, because it was present. One tap then leaves the item half selected. The record-index toggle has the same weakness: if the record index is already present while the value is not, the tap adds the value and removes the record index.

I want a single decision to drive everything. Before any branch I compute wasSelected as selectedValues.contains(string). selectedValues is the collection the checkmark and the selected flag already follow, and it is the one the single-select branch tests too. If wasSelected is false, the tap selects. The full-list index is added to selectedIndexes unless it is already there, the value is added, the checkmark is shown and the row is flagged. The record index is added under the existing index > -1 rule, again only if it is absent, so no duplicates appear. If wasSelected is true, the tap deselects and every one of those is removed. Removing an element that is not present is harmless on these collections, so a collection that was already out of step is brought back in line instead of being flipped the wrong way. In the B example above, the new lines remove "B" and make a harmless removal attempt on the position, which leaves B cleanly unselected.

To get the full-list index I search dropDownItems for the element whose text equals the tapped text. Those elements are already cast to ChoiceItem in the single-select branch. The adapter's choice exposes text, so ChoiceItem probably carries the same field, and the search is plain equality on strings. I considered an identity lookup with indexOf on the adapter's object. A filter could well hand out copies rather than the same instances, though, and a text match holds either way. If no element matches, I fall back to position, which keeps today's behaviour for that case rather than storing -1. I test string for null before calling equals, so a choice with no text cannot throw. With duplicate texts the first match wins. Duplicate texts are already indistinguishable in selectedValues, which is keyed by text, so this adds no new ambiguity.

I leave dropDownItemArray[position] alone. It is indexed the same way the adapter is, and it probably holds the rows currently shown, so position is the right index for it and for the checkmark. The single-select branch keeps its own logic and does not touch selectedIndexes, so nothing there changes. It still clears the flags, replaces or clears the value, applies the selection, restores the full list, dismisses the dialog and calls selectListener. setDirty(true) still runs after every multi-select tap.

The comments have to follow the code. The file header now says that in multi-select mode the row's position in the full list, its value, checkmark and record index are toggled together according to whether the value was already selected. The old remark inside the record-index block, which asks whether the item is "already associated with this record", no longer describes the condition being tested. I replace it with a note saying that the record index follows the value.

A test should show three things. Ticking an item while a filter is active stores its index in the full dropDownItems list, not its filtered position. A tap on an item whose value is selected but whose position or record index is missing leaves all three collections without the item. A tap on an item whose record index is present but whose value is not leaves all three collections with the item, and the record index appears only once. Tapping the same row twice without a filter must still return every collection to its starting state. Single-select behaviour must stay unchanged.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on rows in the drop-down dialog. In multi-select mode it toggles the row's
- * position, value, checkmark and database record index, leaving the dialog open. In single-select
+ * position in the full choice list, value, checkmark and database record index together, based on
+ * whether the value was already selected, leaving the dialog open. In single-select
  * mode it replaces the selection with the tapped value, or clears it if that value was already
  * selected, then applies the selection, resets the list, dismisses the dialog and notifies
  * selectListener. Both modes mark the field dirty.
@@ -39,24 +40,36 @@
         ImageView image = (ImageView) v
                 .findViewById(R.id.dropdown_checkbox);
 
+        // The tapped position is relative to the (possibly filtered) adapter, while
+        // selectedIndexes describes the full dropDownItems list, so look up the item's
+        // position in the full list by its text. Fall back to the tapped position if absent.
+        int fullPosition = position;
+        for (int i = 0; i < choiceField.dropDownItems.size(); i++) {
+            if (string != null && string.equals(
+                    ((ChoiceItem) choiceField.dropDownItems.elementAt(i)).text)) {
+                fullPosition = i;
+                break;
+            }
+        }
+        // Whether the value is already selected decides every toggle below, so the
+        // selection collections cannot drift apart from each other.
+        boolean wasSelected = choiceField.selectedValues.contains(string);
+
         if (choiceField.multiSelect) {
             // multi selection
 
-            if (choiceField.selectedIndexes.contains(position)) {
-                // already selected, so unselect
-                choiceField.selectedIndexes
-                        .remove(Integer.valueOf(position));
-            } else {
-                choiceField.selectedIndexes.addElement(Integer
-                        .valueOf(position));
-            }
-            if (!choiceField.selectedValues.contains(string)) {
+            Integer fullIndex = Integer.valueOf(fullPosition);
+            if (!wasSelected) {
                 // not currently selected, so select
+                if (!choiceField.selectedIndexes.contains(fullIndex)) {
+                    choiceField.selectedIndexes.addElement(fullIndex);
+                }
                 choiceField.selectedValues.addElement(string);
                 image.setVisibility(View.VISIBLE);
                 choiceField.dropDownItemArray[position].selected = true;
             } else {
                 // already selected, so unselect
+                choiceField.selectedIndexes.remove(fullIndex);
                 choiceField.selectedValues
                         .remove(string);
                 image.setVisibility(View.GONE);
@@ -65,15 +78,15 @@
             // A recordIndex of -1 or lower means the item has no database record, so only items
             // with an index of 0 or more change selectedRecordIndexes.
             if (index > -1) {
-                // selecting item from database table that is already
-                // associated with this record?
-                if (!choiceField.selectedRecordIndexes
-                        .contains(Integer.valueOf(index))) {
-                    choiceField.selectedRecordIndexes.addElement(Integer
-                            .valueOf(index));
+                // the record index follows the value: added once when the value
+                // is selected, removed when it is unselected
+                Integer recordIndex = Integer.valueOf(index);
+                if (!wasSelected) {
+                    if (!choiceField.selectedRecordIndexes.contains(recordIndex)) {
+                        choiceField.selectedRecordIndexes.addElement(recordIndex);
+                    }
                 } else {
-                    choiceField.selectedRecordIndexes.remove(Integer
-                            .valueOf(index));
+                    choiceField.selectedRecordIndexes.remove(recordIndex);
                 }
             }
             choiceField.setDirty(true);
